An overdraft eligibility response can say that the customer may not change the limit. The mapper still demands the slider maximum, minimum and interval, the limit variance and the change button text, and throws if any is null, so the restriction reason and the close option are lost too.

When the response explicitly rules out a change, those five fields should be optional. Values that are sent are kept. Otherwise the maximum becomes the total limit, the minimum equals the maximum, interval and variance become zero and the button text is empty. All other responses must stay as strict as today.

The mapper treats every eligibility response alike. In the detail part it wraps `sliderMaxLimit`, `sliderMinLimit`, `sliderIntervals` and `limitVariance` in `requireNotNull`, and in the content part it does the same with `changeLimitButtonText`. All five only serve a customer who is about to move the limit. Yet the same response carries `eligibleToChange`, which the mapper copies into `isEligibleToChange` without ever letting it influence what is required.

That is the cause of the problem. If `eligibleToChange` is false and the backend leaves out numbers that have no meaning for this customer, the first null slider field throws `IllegalArgumentException` and no container is built. With it go `restrictionReason`, `isEligibleToClose` and the close texts, which are what such a customer needs. `OverdraftLimitReduceModelImpl` passes `response.data` straight to `mapToOverdraftLimitReduce`, so the decision belongs in the mapper. Whether the backend really omits these fields today still has to be checked, but the flag makes it a reasonable response.

The relaxation hangs on one condition, `detail.eligibleToChange != false`, computed once in the public function and handed to both private mappers as `canChangeLimit`. The content part has no eligibility flag among the fields mapped there, so it has to be told. Comparing against false matters for null: a missing flag says nothing about the customer, so it counts as changeable and keeps every field required. Only an explicit false loosens the rules.

I considered making the business fields nullable instead. That would push the decision to whoever reads the container and would alter a model that other code probably depends on. An extra parameter on the public function is no better, because the caller would have to inspect the response to choose its value, while the response already contains the answer. Keeping the signature as it is means the existing call compiles unchanged and benefits straight away.

The stand-in values need some thought, because they should describe a limit that cannot move. The maximum falls back to the total limit, and the minimum falls back to the maximum that was just resolved, not to the total limit. The difference shows in a half-sent range: with `eligibleToChange` false, a total of 1000, a `sliderMaxLimit` of 500 and no minimum, falling back to the total would put the minimum at 1000.0, above the maximum. Falling back to the resolved maximum gives 500.0 for both. Interval and variance become 0.0, and the button text becomes an empty string.

Take a response with `eligibleToChange` false, a total of 1000, 400 available, 600 used, the four slider-related numbers null, and a content part that lacks only the change button text. Today the null `sliderMaxLimit` throws. Afterwards the detail has 1000.0, 400.0 and 600.0 as before, a maximum and minimum of 1000.0, and 0.0 for both step size and disclaimer percent, while `changeLimitTitle` is empty. Now take `eligibleToChange` true with a `sliderMaxLimit` of 900 and a null `limitVariance`: that throws `IllegalArgumentException` today and still does afterwards.

The rule is the same for all five fields, so it goes into one small generic helper, `requireForChange`. While a change is possible it calls `requireNotNull`, which keeps the exception type and its default message. Otherwise it returns the value that was sent, or the fallback if there is none. The numeric fields go through `?.toDouble()` first, so a null reaches the helper as null. Title, heading, `descriptionStatus`, the close button text and the total, available and used limits stay required in every case, since they are not specific to moving the limit.

Two comments would become false and have to follow. The file header promises that a partial response never yields a half-filled container, and the note in the content mapper says both button texts are required. The order of failure also has to survive: the detail is still mapped completely before the content part is checked for null, so the existing remark about a response missing both stays correct. What still has to be checked is the screen that consumes the container, because a range of zero width and an empty label are only sensible if it hides or disables the slider when `isEligibleToChange` is false.

Tests should pin down the flag in its three states. With false, all five fields null must give the stand-ins, sent values must come through untouched, and a maximum without a minimum must give equal bounds. With true and with null, if the flag's type allows null, each of the five fields being null must still throw `IllegalArgumentException`. One more case should show that a false flag does not excuse a null `totalLimit` or a null `closeLimitButtonText`.

@@ -3,7 +3,9 @@
  * OverdraftLimitReduceContainer. The public entry point unwraps the response and passes its detail
  * and content parts to two private mappers. Those mappers copy fields across and turn the numeric
  * limits into Double. Any required field that is null makes requireNotNull throw
- * IllegalArgumentException, so a partial response never yields a half-filled container.
+ * IllegalArgumentException, so a partial response does not yield a half-filled container. The one
+ * exception is a response that says the limit cannot be changed: its slider numbers and change
+ * button text may be missing, and neutral values then take their place.
  */
 package com.fenletra.linesofcredit.business.mapper
 
@@ -19,14 +21,17 @@
      * Maps the [EligibilityContent] data.
      *
      * @param data: The [EligibilityContent] entity to be mapped.
+     * @param canChangeLimit: Whether the change button text is required.
      *
      * @return [EligibilityContent]
      */
     private fun mapToEligibleContent(
-        data: com.fenletra.linesofcredit.data.api.model.eligibility.EligibilityContent
+        data: com.fenletra.linesofcredit.data.api.model.eligibility.EligibilityContent,
+        canChangeLimit: Boolean
     ): EligibilityContent {
-        // Title, heading, descriptionStatus and both button texts are required here, while the
-        // remaining text fields pass through unchanged under their renamed business names.
+        // Title, heading, descriptionStatus and the close button text are always required here, the
+        // change button text only while the limit can be changed. The remaining text fields pass
+        // through unchanged under their renamed business names.
         return EligibilityContent(
             headerTitle = requireNotNull(data.title),
             contentTitle = requireNotNull(data.heading),
@@ -37,7 +42,7 @@
             reduceLabel = data.limitReductionSliderLabel,
             disclaimerTitle = data.disclaimerSubheading,
             disclaimerDescription = data.disclaimerDescription,
-            changeLimitTitle = requireNotNull(data.changeLimitButtonText),
+            changeLimitTitle = requireForChange(data.changeLimitButtonText, canChangeLimit, ""),
             closeLimitTitle = requireNotNull(data.closeLimitButtonText)
         )
     }
@@ -46,25 +51,44 @@
      * Maps the [EligibilityDetail] data.
      *
      * @param data: The [EligibilityDetail] entity to be mapped.
+     * @param canChangeLimit: Whether the slider numbers and the variance are required.
      *
      * @return [EligibilityDetail]
      */
     private fun mapToEligibleDetail(
-        data: com.fenletra.linesofcredit.data.api.model.eligibility.EligibilityDetail
+        data: com.fenletra.linesofcredit.data.api.model.eligibility.EligibilityDetail,
+        canChangeLimit: Boolean
     ): EligibilityDetail {
+        val totalLimit = requireNotNull(data.totalLimit).toDouble()
+        // A missing minimum follows the maximum, so the range is never turned upside down by a
+        // fallback.
+        val maxLimit = requireForChange(data.sliderMaxLimit?.toDouble(), canChangeLimit, totalLimit)
         return EligibilityDetail(
             isEligibleToChange = data.eligibleToChange,
             isEligibleToClose = data.eligibleToClose,
             restrictionReason = data.inEligibleReason,
-            totalLimit = requireNotNull(data.totalLimit).toDouble(),
+            totalLimit = totalLimit,
             availableLimit = requireNotNull(data.availableLimit).toDouble(),
             usedLimit = requireNotNull(data.usedLimit).toDouble(),
-            maxLimit = requireNotNull(data.sliderMaxLimit).toDouble(),
-            minLimit = requireNotNull(data.sliderMinLimit).toDouble(),
-            sliderStepSize = requireNotNull(data.sliderIntervals).toDouble(),
-            disclaimerPercent = requireNotNull(data.limitVariance).toDouble(),
+            maxLimit = maxLimit,
+            minLimit = requireForChange(data.sliderMinLimit?.toDouble(), canChangeLimit, maxLimit),
+            sliderStepSize = requireForChange(data.sliderIntervals?.toDouble(), canChangeLimit, 0.0),
+            disclaimerPercent = requireForChange(data.limitVariance?.toDouble(), canChangeLimit, 0.0),
 
         )
+    }
+
+    /**
+     * Returns a value that is only needed to change the limit.
+     *
+     * @param value: The value from the response, possibly null.
+     * @param canChangeLimit: Whether a null value is an error.
+     * @param fallback: The result for a null value when the limit cannot be changed.
+     *
+     * @return the value itself, or the fallback
+     */
+    private fun <T : Any> requireForChange(value: T?, canChangeLimit: Boolean, fallback: T): T {
+        return if (canChangeLimit) requireNotNull(value) else value ?: fallback
     }
 
     /**
@@ -80,9 +104,12 @@
         // A null response, detail or content throws before the container is built. The detail is
         // fully mapped before the content is checked, so a response missing both fails on the
         // detail.
+        val detail = requireNotNull(requireNotNull(data).eligibilityDetail)
+        // Only an explicit false relaxes the required fields; an absent flag keeps them all.
+        val canChangeLimit = detail.eligibleToChange != false
         return OverdraftLimitReduceContainer(
-            eligibilityDetail = mapToEligibleDetail(requireNotNull(requireNotNull(data).eligibilityDetail)),
-            eligibilityContent = mapToEligibleContent(requireNotNull(data.eligibilityContent))
+            eligibilityDetail = mapToEligibleDetail(detail, canChangeLimit),
+            eligibilityContent = mapToEligibleContent(requireNotNull(data.eligibilityContent), canChangeLimit)
         )
     }
 
